The test of the confirmation form's required fields only proves that incomplete forms are refused. It never shows that the same form goes through once the last field is chosen, or what it sends. A validation that blocks even a complete form would pass unnoticed.

The test walks the confirmation form through its four refusals in a fixed order: position, height, start date, days. After the "请选施工天数" toast it checks that no screen has started and that the backend stored no confirmation, and there it stops. Every check is negative. A form that refused a fully filled submit, or that sent the wrong values from the pickers used here, would still pass. The full-form test does not cover this case because it also sets the optional fields, such as the sign choice and the description. So nothing shows that position, height, date and days alone are enough.

I want to keep the existing refusal checks as they are. Then, in the same test, I choose the days and submit once more. Reusing this form, rather than writing a new test, is the point: it proves the refusals leave no state that blocks a later valid submit. I also pin the height text right after its wheel, so the final check on what is sent has a value seen on screen to compare with.

The wheels are scrolled by zero-based index, and the full-form test shows that wheel(11) gives "12米" and wheel(2) gives "3天". So the wheel(3) already used here shows "4米", and wheel(3) on the days picker shows "4天". The date dialog is saved unchanged, so confirmBegin should be today's date in yyyy-MM-dd format. The position row rl_affirmOrder_03_1 is the one fillForm's comment calls 顶楼. Each position carries a trailing comma, so I expect "顶楼,". After the submit the signing screen should open, the form should be finishing, and the order state should be 14, as in the full-form test.

Today the last refused submit leaves confirm null. With the new lines, the fifth press, made after days "4天" is chosen, stores confirmPositon "顶楼,", confirmHeight "4米", confirmLimit "4天" and today's date. There is a click on the days field between the last two presses of the go button, the same way earlier presses in this test are separated, so the repeated-click guard should not interfere.

@@ -645,6 +645,7 @@
 		toast("请选择施工高度");
 		click(f, R.id.tv_affirmorder_height);
 		wheel(3);
+		assertEquals("4米", text(f, R.id.tv_affirmorder_height));
 		click(f, R.id.bt_affirmorder_go);
 		toast("请选开工时间");
 		click(f, R.id.tv_affirmorder_startTime);
@@ -654,6 +655,20 @@
 		assertNull(shadowOf(f).getNextStartedActivity());
 		// No refused attempt reaches the backend, so nothing is stored as a confirmation.
 		assertNull(server().orders.get(num).confirm);
+		// Choosing the days completes the required fields, and the same form then goes through
+		// without any of the optional ones.
+		click(f, R.id.tv_affirmorder_days);
+		wheel(3);
+		assertEquals("4天", text(f, R.id.tv_affirmorder_days));
+		click(f, R.id.bt_affirmorder_go);
+		assertEquals(OrderDetail_qiandan_Activity.class.getName(), nextName(f));
+		assertTrue(f.isFinishing());
+		JsonObject c = server().orders.get(num).confirm;
+		assertEquals("顶楼,", c.get("confirmPositon").getAsString());
+		assertEquals("4米", c.get("confirmHeight").getAsString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.get("confirmBegin").getAsString());
+		assertEquals("4天", c.get("confirmLimit").getAsString());
+		assertEquals(14, server().orders.get(num).state);
 	}
 
 	@Test
